Several member and group-info calls in the group-chat settings contract name the group tmail first and the own tmail second, but the code behind them reads the own tmail first. Both are plain strings, so anyone following the contract passes them the wrong way round without a compile error. The contract should state the order and meaning these calls really use, and existing callers must keep working.

The contract declares getChatGroupInfo, onGoChatGroupQrCode, onGoToChooseContact and their neighbours as taking selectedTmail and then myTmail. ChatGroupOperatePresenter implements these three with myTmail first and the group's tmail second, and it calls getChatGroupMembers and deleteMembers in that order too. The model has the same mismatch: getGroupMembers is declared group-first, yet ChatGroupOperateModel takes myTmail and then groupId. Java matches parameters by position, so an override with opposite names compiles cleanly. The contract is therefore wrong exactly where a caller would look for guidance.

Take a group "g_100" and an own tmail "u_7". Someone reading the present declaration writes getChatGroupInfo("g_100", "u_7"), and the presenter then receives "g_100" as myTmail and "u_7" as talkerTmail. With the corrected declaration the same reader writes getChatGroupInfo("u_7", "g_100"), and each value lands where the implementation expects it. A caller that already passes the own tmail first gets the same result before and after, because only names change, not types or positions.

Some neighbouring names mislead in other ways. changeGroupName calls its first argument s, which beside that method name reads like the new group name, while the presenter takes myTmail there. onGoChatGroupMember has ints called adminTmail and selectedIndex, which the presenter takes as chatType and requestCode. addNewMemberToGroup calls the people being added delList, where the presenter says joinList. I correct these together with the order, since fixing half of a signature would leave it just as untrustworthy. Short comments mark the spots where a reader is most likely to guess wrong, including getGroupMembers, whose order really does differ from quitChatGroup and addChatGroupMembers in the same interface.

The other way round would be to reorder the implementations to match the contract. I reject that: every existing call would still compile while silently changing meaning, which is the very failure I want to prevent. A dedicated type for each kind of tmail would let the compiler catch a swap, but it would ripple through the presenter, the model and the view for what is a wrong declaration. Correcting the names is compatible at source and binary level.

I leave onGoToTransfer and onGoToRemoveMember as they are, because the order their implementations use still has to be checked, and a guess would repeat the original mistake. onGoFrame and onClearGroupChatMessages are also own-first in the presenter; they concern neither members nor group info, so they belong to a follow-up. The interface has no behaviour of its own to test. A useful test sits on the presenter and the model: pass two clearly different values such as "u_7" and "g_100", and assert that the second one is treated as the group. Existing call sites of these methods are also worth reading once, in case one of them trusted the old names.

@@ -83,23 +83,33 @@
          */
         void onGoToTransfer(String selectedTmail, String myTmail, int requestCode);
 
-        void onGoToChooseContact(String selectedTmail, String myTmail, int requestCode);
+        void onGoToChooseContact(String myTmail, String selectedTmail, int requestCode);
 
-        void getChatGroupMembers(String selectedTmail, String myTmail);
+        /**
+         * The own tmail comes first, then the group tmail. Both are Strings, so the compiler does
+         * not catch a swapped pair.
+         */
+        void getChatGroupMembers(String myTmail, String selectedTmail);
 
-        void changeGroupName(String s, String selectedTmail);
+        /**
+         * Takes the own tmail and the group tmail, not the new name.
+         */
+        void changeGroupName(String myTmail, String selectedTmail);
 
-        void addNewMemberToGroup(String selectedTmail, String myTmail, List<TmailDetail> delList);
+        void addNewMemberToGroup(String myTmail, String selectedTmail, List<TmailDetail> joinList);
 
         void onGoToRemoveMember(String selectedTmail, String myTmail, int deleteMember);
 
-        void onGoChatGroupMember(String selectedTmail, String myTmail, int adminTmail, int selectedIndex);
+        /**
+         * The two ints are the chat type and the request code, in that order.
+         */
+        void onGoChatGroupMember(String myTmail, String selectedTmail, int chatType, int requestCode);
 
-        void getChatGroupInfo(String selectedTmail, String myTmail);
+        void getChatGroupInfo(String myTmail, String selectedTmail);
 
         void backFromSingleAdd();
 
-        void onGoChatGroupQrCode(String selectedTmail, String myTmail);
+        void onGoChatGroupQrCode(String myTmail, String selectedTmail);
 
         /**
          * Takes no arguments, so it answers from whatever state the implementation holds.
@@ -109,7 +119,7 @@
 
         boolean isChatGroupCreate(String selectedTmail);
 
-        void deleteMembers(String selectedTmail, String myTmail, List<TmailDetail> delList);
+        void deleteMembers(String myTmail, String selectedTmail, List<TmailDetail> delList);
 
         /**
          * Takes a plain Object, so any type checking falls to the implementation.
@@ -137,7 +147,11 @@
 
         Observable<List<TNPGroupChatMember>> updateChatGroupMembers(String groupId);
 
-        Observable<List<TmailDetail>> getGroupMembers(String selectedTmail, String myTmail);
+        /**
+         * The own tmail comes first here, while quitChatGroup and addChatGroupMembers take the
+         * group id before it.
+         */
+        Observable<List<TmailDetail>> getGroupMembers(String myTmail, String groupId);
 
         /**
          * Has no trailing int parameter, unlike the member contract's addChatGroupMembers.
